Automatic scrolling near the canvas border moves at a fixed rate that nobody can adjust. The distance per tick is proportional to the pointer offset and has no ceiling, so a large offset throws the graph past the spot the user is aiming for. Let each view mode instance scale the scrolling speed, and let it cap how many screen pixels the view moves per tick on each axis. Both settings should be readable, take effect while scrolling is under way, and refuse meaningless values with an IllegalArgumentException. Without any configuration, scrolling must behave exactly as it does now.

On each timer tick the listener reads the view point and the zoom, then moves the view point by deltaX / (zoom * 3) horizontally and by the matching amount vertically. The division by zoom keeps the on-screen speed independent of the zoom level, which is right. The divisor 3, however, is a literal in the middle of the computation, so a mode built on this class has no way to make scrolling gentler or faster, short of feeding distorted offsets into setAutoDrag.

The second half of the problem is that the step is strictly proportional to the offset. With deltaX = 15 at zoom 0.5 the view moves 10 world units, which is a comfortable 5 pixels. With deltaX = 600 at the same zoom it moves 400 world units, or 200 pixels, in a single tick. Nothing in the computation bounds that, and setAutoDrag is public and takes any pair of ints. A few ticks of that size carry the target well out of sight.

I want two settings because they answer different wishes. A speed factor changes the whole response, including small offsets where the user is steering carefully. A ceiling leaves that fine control alone and only flattens the extreme end. A factor alone would force a choice between sluggish small movements and wild large ones, and a ceiling alone could not make scrolling faster. Both are instance fields, so two modes in one program can be tuned independently.

The factor multiplies the existing expression and defaults to 1.0. The ceiling is a number of pixels per tick, because that is what a user perceives, and it defaults to positive infinity, meaning no limit. Since the view point is in world units, the ceiling has to be divided by the zoom before comparing. I keep the original form delta / (zoom * 3) rather than computing pixels first and dividing by zoom afterwards, because regrouping the divisions could alter the last bits of the result for callers who configure nothing.

The defaults check out arithmetically. Multiplying an int offset by 1.0 gives exactly the double the division would have used anyway, and clamping a finite step between negative and positive infinity returns it unchanged. So deltaX = 15 at zoom 0.5 still gives 10 world units. With the factor at 0.5 the same input gives 5 world units, or 2.5 pixels. With the factor left alone and a ceiling of 20 pixels, the ceiling becomes 40 world units at zoom 0.5, and the offset of 600 yields 40 instead of 400, which is 20 pixels on screen.

Another place for the clamp would be setAutoDrag, trimming the offsets as they are stored. I prefer the tick. There the settings are read afresh every time, so a change made while scrolling runs applies from the next tick without waiting for another drag. It also leaves the stored offsets as the plain measurement they are today, and it lets the ceiling act on the final distance, after the factor, so the promised number of pixels holds whatever the speed is.

I clamp each axis separately, which means a diagonal scroll can change its angle once one axis hits the ceiling: offsets of 600 and 30 at zoom 1.0 with a ceiling of 20 move the view 20 pixels one way and 10 the other. Limiting the length of the combined vector would keep the angle, but it would also slow the short axis, even though its own offset asked for a modest step. The two axes are already computed independently, so a per-axis limit fits and is easy to document.

Values that make no sense should fail when they are set. A factor of zero would leave ticks running without moving anything, a negative one would scroll away from the pointer, and NaN or infinity would corrupt the view point. For the ceiling, zero, negative numbers and NaN are equally useless, but infinity has to be accepted, because it is the default and the only way to remove a limit again. Writing the check as a negated greater-than comparison catches NaN along with the rest.

Compatibility is simple: everything is additive. The constructor still takes no arguments, and existing code such as Graph2DViewTest, which creates a mode and disposes of it, keeps working. The one thing I would still check is whether some subclass already declares methods with the same names; that seems unlikely. The comments that describe the step need to mention the factor and the ceiling, or they would describe only the default case.

Tests should pin the default step for a known offset and zoom, then the same offset with a factor, then a large offset in both directions with a ceiling at a zoom other than 1.0, since forgetting the conversion to world units would go unnoticed at 1.0. Changing a setting between two ticks should affect the second one. Finally, the rejected values should each throw and leave the previous setting readable, and infinity should be accepted for the ceiling only.

@@ -2,7 +2,8 @@
  * Scrolls the view while the user drags the mouse inside the canvas's autoscroll border.
  * mouseDragged measures how far the pointer has moved into that border. setAutoDrag stores that
  * offset and the drag event in a shared listener, then starts or stops a Swing timer. Each timer
- * tick shifts the view point and re-dispatches the last drag as a fresh MOUSE_DRAGGED event.
+ * tick shifts the view point, scaled by the speed factor and capped by the step limit, and
+ * re-dispatches the last drag as a fresh MOUSE_DRAGGED event.
  * Pressing, releasing, clicking or leaving the canvas stops the scrolling, and dispose stops the
  * timer for good.
  */
@@ -26,7 +27,8 @@
  * <br>
  * Instances of this class start a timer that updates the graph's
  * position periodically so that it scrolls out of the view range
- * into a specific direction.
+ * into a specific direction. The speed of this movement can be scaled
+ * and limited for each instance.
  */
 public class AutoDragViewMode extends ViewMode {
   /** 
@@ -39,6 +41,16 @@
    * event. It is null after dispose, which turns setAutoDrag into a no-op.
    */
   private AutoDragListener listener;
+
+  /**
+   * Factor for the distance the view moves on each timer tick. 1.0 is the standard speed.
+   */
+  private double autoDragSpeed = 1.0;
+
+  /**
+   * Largest distance in pixels the view moves per tick on each axis. Infinity means no limit.
+   */
+  private double maxAutoDragStep = Double.POSITIVE_INFINITY;
   
   /**
    * Indicates if drag events have to be created without the mouse button
@@ -81,6 +93,47 @@
       timer.stop();
       timer = null;
     }
+  }
+
+
+  /**
+   * Sets the factor for the speed of the automatic movement. The default is 1.0.
+   * @throws IllegalArgumentException if the factor is not a positive, finite number.
+   */
+  public void setAutoDragSpeed(double speed) {
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("Auto drag speed must be positive and finite: " + speed);
+    }
+    autoDragSpeed = speed;
+  }
+
+
+  /**
+   * Returns the factor for the speed of the automatic movement.
+   */
+  public double getAutoDragSpeed() {
+    return autoDragSpeed;
+  }
+
+
+  /**
+   * Sets the largest distance in pixels that one timer tick moves the view on each axis.
+   * The default, {@link Double#POSITIVE_INFINITY}, means that there is no limit.
+   * @throws IllegalArgumentException if the distance is not a positive number.
+   */
+  public void setMaxAutoDragStep(double maxStep) {
+    if (!(maxStep > 0)) {
+      throw new IllegalArgumentException("Maximum auto drag step must be positive: " + maxStep);
+    }
+    maxAutoDragStep = maxStep;
+  }
+
+
+  /**
+   * Returns the largest distance in pixels that one timer tick moves the view on each axis.
+   */
+  public double getMaxAutoDragStep() {
+    return maxAutoDragStep;
   }
 
 
@@ -203,11 +256,15 @@
   
         double zoom = view.getZoom();
   
-        // Moves by delta / (3 * zoom) world units, so on-screen speed does not depend on zoom. For
-        // example, dx = 15 at zoom 0.5 gives 10 world units, which is 5 pixels per tick.
+        // Moves by speed * delta / (3 * zoom) world units, so on-screen speed does not depend on
+        // zoom. For example, dx = 15 at zoom 0.5 and speed 1.0 gives 10 world units, which is 5
+        // pixels per tick. The step limit is in pixels, so it is converted to world units as well.
+        double limit = maxAutoDragStep / zoom;
+        double stepX = autoDragSpeed * deltaX / (zoom * 3);
+        double stepY = autoDragSpeed * deltaY / (zoom * 3);
         view.setViewPoint2D(
-          viewPoint.getX() + (deltaX / (zoom * 3)),
-          viewPoint.getY() + (deltaY / (zoom * 3)));
+          viewPoint.getX() + Math.max(-limit, Math.min(limit, stepX)),
+          viewPoint.getY() + Math.max(-limit, Math.min(limit, stepY)));
   
         view.updateView();
 
